The overlay's content can move in only one way: it drops in from above when the overlay is shown and leaves downwards when it is hidden. A panel that should rise from the bottom and sink back, or come in from the side, cannot be built with this class. Whoever builds an overlay should be able to choose which side the content comes from and, separately, which side it leaves by, including left and right. Overlays that make no choice must keep moving exactly as they do now, and distances and timing stay as they are.

The movement of the content container is fixed in two TranslateAnimation calls. On show, the X values are 0 and 0 and the Y values are -1 and 0, all RELATIVE_TO_SELF, so the container starts one full height above its place and drops into it. On hide, X is again 0 to 0 and Y runs from 0 to 1, so the container leaves downwards by its own height. Nothing on the builder reaches either call, so every overlay gets the same entrance and the same exit.

That pairing suits a dialog that falls through the screen, but not other shapes. A panel that belongs to the bottom of the screen wants to rise and then sink back, and a side panel wants to move along X, which both calls currently hold at zero. The layout and the container are already the caller's choice, so the direction is the piece that keeps the same mechanism from serving them.

The builder is the right place for the choice. It already carries what the constructor copies, its setters chain, and screens create their dialogs through exactly such a chain. Two further setters, setEnterEdge and setExitEdge, fit that habit. The direction is a property of how a given dialog looks, so fixing it once at build time is enough; I see no need for a setter on the overlay itself.

I want two settings and not one. A single edge meaning "come from here and go back there" would be neat for a bottom sheet, but it cannot express what happens today, where the content enters at the top and leaves at the bottom. Keeping the present behaviour as the default would then need a special case. With separate edges the current motion is simply TOP for entering and BOTTOM for leaving, and a sheet is BOTTOM for both.

Another route is to let callers hand in ready-made Animation objects. That gives more freedom, but it would also hand over the duration and the fill setting, which this class sets itself right after creating each translate. The hide path matters even more: it probably depends on its own animation to know when to finish, and a foreign object could carry a listener of its own. A small closed set of directions keeps those details inside the class.

I model the choice as an enum, SlideEdge, with LEFT, TOP, RIGHT and BOTTOM. Each constant holds an offsetX and an offsetY: LEFT is -1 and 0, TOP is 0 and -1, RIGHT is 1 and 0, BOTTOM is 0 and 1. These are the very fractions RELATIVE_TO_SELF takes, so no switch is needed where the animations are created. Showing goes from the enter edge's offsets to zero, and hiding goes from zero to the exit edge's offsets.

Take a container 900 pixels wide and 600 tall. Under the present lines showing always starts at Y -600 and ends at 0, with X at 0. With the new lines and no edge chosen, TOP supplies 0 and -1, which gives the same start and the same end. With BOTTOM as the enter edge it starts at Y +600 and rises to 0. With RIGHT it starts at X +900, stays level in Y and moves left into place.

Hiding mirrors that. At present the same container always ends at Y +600. Left alone, the exit edge is BOTTOM with 0 and 1, so it still ends at Y +600. If the caller picks TOP it ends at Y -600, and with LEFT it ends at X -900. Both calls keep their 300 ms duration, so a wide panel covers its width in the time a tall one covers its height, and the timing relative to everything around it does not shift.

The distance is always the container's own size, never the screen's. A narrow container centred on a wide screen therefore does not travel fully out of view when it goes sideways. The same limit already applies vertically to a short container today, so I keep the rule and state it in the enum's comment. Measuring against the parent would change how far existing dialogs travel, which is precisely what must not happen.

The defaults live on the builder's fields, so any builder that never calls the new setters carries TOP and BOTTOM into the constructor. Existing chains that set the context, layout id, container id and parent compile and behave as before. A null edge is a caller's mistake; it would surface when the offsets are read on show or hide. I say in the setter comments that null is not accepted and do not quietly replace it with a default, because that would hide the wrong call.

Several comments would become false and need to follow. The opening description says the container slides in from the top, the note in the show path spells out Y from -1 to 0, and the description of hiding says it slides down with Y 0 to 1. The builder's own comment counts four values, and there are now six, two of them optional. I reword each of these so that it describes the chosen edge and names the defaults where that helps.

A test should pin the defaults first: an overlay built without edges must start its entrance at a Y translation of minus its height and finish its exit at plus its height, with X at 0 throughout. Then one case per edge in each direction is enough, checking the sign and the axis, since a swapped X and Y is the likeliest slip here. One mixed case, say entering from LEFT and leaving by TOP, shows that the two settings do not influence each other. Sampling the container's animation transformation at its start and end covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay from an inflated layout and shows it over the screen. The layout's
  * first child is a RelativeLayout that gets a blurred, darkened snapshot of the screen as its
- * background, and a content container slides in from the top. The builder supplies the context,
+ * background, and a content container slides in and out. The builder may name the edges for that;
+ * by default it comes in from the top and leaves at the bottom. The builder supplies the context,
  * layout id, container id and parent ViewGroup, and the constructor inflates at once, so those
  * values must be set before build(). showOverActivity and showOverFragment capture a drawing-cache
  * bitmap and hand it to showWithBitmap, which attaches the root to the parent and starts a fade
@@ -86,6 +87,14 @@
      * show.
      */
     private ViewGroup parentView;
+    /**
+     * The side the container slides in from on show.
+     */
+    private SlideEdge enterEdge;
+    /**
+     * The side the container slides out towards on hide; it is independent of enterEdge.
+     */
+    private SlideEdge exitEdge;
 
     /**
      * Copies the builder values and inflates immediately, so the builder's context and layoutId
@@ -96,6 +105,8 @@
         layoutId = overlayBuilder.layoutId;
         containerId = overlayBuilder.containerId;
         parentView = overlayBuilder.parent;
+        enterEdge = overlayBuilder.enterEdge;
+        exitEdge = overlayBuilder.exitEdge;
         context = overlayBuilder.context;
         inflateView();
     }
@@ -183,12 +194,13 @@
         contentLayout.setAnimation(alphaAnimation);
         //  这里对内容容器进行动画设置
         TranslateAnimation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                enterEdge.offsetX, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                -1, Animation.RELATIVE_TO_SELF,
+                enterEdge.offsetY, Animation.RELATIVE_TO_SELF,
                 0);
-        // The translate above moves Y from -1 to 0 of the container's own height, so it drops in
-        // from one full height above its place over 300 ms while the background fades in.
+        // The translate above starts one full container width or height away, on the side of
+        // enterEdge, and ends in place after 300 ms while the background fades in. With the
+        // default TOP, Y moves from -1 to 0 and the container drops in from above.
         transAnimation.setDuration(300);
         // The set shares one interpolator (true) and keeps its end state; it holds only the slide.
         AnimationSet set = new AnimationSet(true);
@@ -212,8 +224,8 @@
 
     /**
      * Reverse of show: the listener is told first, and isShowing drops at once so background taps
-     * are ignored. The background then fades from 1 to 0 while the container slides down by its
-     * own height (Y 0 to 1).
+     * are ignored. The background then fades from 1 to 0 while the container slides out towards
+     * exitEdge by its own width or height (with the default BOTTOM, Y 0 to 1).
      */
     public void hide() {
         if (dismissListener != null) {
@@ -227,9 +239,9 @@
 
         TranslateAnimation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF,
+                exitEdge.offsetX, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                1);
+                exitEdge.offsetY);
         transAnimation.setDuration(300);
         transAnimation.setFillAfter(true);
         animatedContainer.clearAnimation();
@@ -274,7 +286,28 @@
     }
 
     /**
-     * Collects the four values the constructor reads; every setter returns the builder for
+     * A side of the container's resting place that it can slide in from or out towards. The offsets
+     * are fractions of the container's own width and height, as RELATIVE_TO_SELF expects: negative
+     * is left or up, positive is right or down.
+     */
+    public enum SlideEdge {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        final float offsetX;
+        final float offsetY;
+
+        SlideEdge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Collects the six values the constructor reads; the two slide edges are optional and have
+     * defaults, the other four have to be set. Every setter returns the builder for
      * chaining, and build() inflates at once.
      */
     public static class OverlayBuilder {
@@ -307,6 +340,25 @@
             return this;
         }
 
+        SlideEdge enterEdge = SlideEdge.TOP;
+        SlideEdge exitEdge = SlideEdge.BOTTOM;
+
+        /**
+         * Side the content comes from on show, TOP unless set; must not be null.
+         */
+        public OverlayBuilder setEnterEdge(SlideEdge enterEdge) {
+            this.enterEdge = enterEdge;
+            return this;
+        }
+
+        /**
+         * Side the content leaves by on hide, BOTTOM unless set; must not be null.
+         */
+        public OverlayBuilder setExitEdge(SlideEdge exitEdge) {
+            this.exitEdge = exitEdge;
+            return this;
+        }
+
         public BlurOverlay build() {
             return new BlurOverlay(this);
         }
